The plugin builder can only take plugins one at a time, and the buffer type and whitespace handling of the renderer it produces can only be changed by writing to its public fields directly. Callers that keep their plugins in a collection must loop over it themselves, and there is no chainable way to pick, say, an editable buffer. The error for an empty builder also points to a "usePlugin" method that does not exist on this builder. Please allow adding several plugins in one call, and allow chainable configuration of both renderer defaults. Make the empty-builder error name the methods that really exist.

Right now the builder collects plugins through addPlugin, which appends a single ExtensionHost to the plugins list and returns the builder. The constructor fixes two renderer defaults, bufferType as TextView.BufferType.SPANNABLE and preserveWhitespace as true. build() passes both values unchanged to the TextRendererImpl constructor. Nothing on the builder changes them except direct assignment to the public fields, which cannot be chained with the rest of the configuration. The only way to register plugins is one call per plugin.

There is also a plain inaccuracy in build(). When the list is empty, the text passed to Exceptions.fail is "No plugins were added to this builder. Use #usePlugin method to add them". The method on this builder is addPlugin, so the message sends a reader looking for something that is not there.

I want three additions. The first is a bulk addPlugins taking an Iterable of ExtensionHost. The second is a varargs addPlugins for inline lists. The third is a pair of fluent setters, bufferType(TextView.BufferType) and preserveWhitespace(boolean), that write the existing fields and return the builder. I keep the fields public and unchanged, because other code may well assign them directly today, and that has to keep working. The setters are simply the chainable route to the same state.

The code suggests a shortcut for the bulk methods: call plugins.addAll on the list directly. I route every element through addPlugin instead. That way a single plugin and a batch follow exactly the same path. If addPlugin ever gains checks or bookkeeping, the bulk form picks them up without a second copy. The comment on addPlugin about duplicates not being checked then holds for both forms, and I extend that comment to say so. Insertion order is kept, so the list handed to sortPlugins looks exactly as if the caller had made the individual calls.

The new methods return PluginListBuilder rather than TextRenderer.Builder. They are not part of that interface, and I do not want to widen the interface, since other implementations probably exist or may exist. The consequence is that chaining works from the concrete builder. After addPlugin, which still returns TextRenderer.Builder, the chain continues only with interface methods. That is acceptable, and the bulk methods return the concrete type, so a chain that starts with them stays fully fluent.

On overload resolution, passing a List picks the Iterable overload, because Java tries non-varargs candidates before varargs ones. Passing separate ExtensionHost arguments picks the varargs one. Calling addPlugins() with no arguments is legal, adds nothing, and returns the builder. A later build() still fails through Exceptions.fail if nothing else was added. Neither bulk method copies its input first. A caller who mutates the Iterable while it is being walked gets whatever that collection's iterator does, just as with a hand-written loop.

For examples, take a builder given a two-element list [a, b]. Today the caller writes two addPlugin calls and ends with plugins = [a, b]. With the change, addPlugins(list) leaves plugins = [a, b] as well, and build() sorts and applies them exactly as before. Next, take a builder with no plugins at all. Today build() fails with the "Use #usePlugin method" text. Afterwards it fails with "No plugins were added to this builder. Use #addPlugin or #addPlugins to add them". That text change is the one difference an existing caller can notice, and only if something matches on the message. Finally, calling bufferType(TextView.BufferType.EDITABLE) before build() makes the renderer receive EDITABLE where it got SPANNABLE before. Without the call, SPANNABLE is still the default from the constructor.

The header comment describes the defaults as fixed, so I extend it. It should say that both defaults can be changed before build() and that plugins can be added singly or in bulk. The setters only affect renderers built after they are called, because build() reads the fields at that moment. I state that in their comments. I do not add validation for a null buffer type. The field could already be set to null directly, and build() passes whatever it holds, so the setter keeps that same contract.

A test should pin down several things. addPlugins with a list and with varargs must yield the same plugins order as repeated addPlugin calls. A duplicate inside a batch must be kept twice. addPlugins() with no arguments must leave the list empty, so build() still reaches the failure. The two setters must return the same builder instance and be reflected in the fields. The empty-builder failure must carry the corrected message text.

@@ -3,7 +3,8 @@
  * plugins through PluginSorter and lets each one contribute, in that order, to an event builder, a
  * theme builder, a config builder and a component registry builder. The results are then combined
  * into a StateEvent and a RenderContext. The renderer defaults to SPANNABLE buffers with
- * preserveWhitespace set to true.
+ * preserveWhitespace set to true; both defaults can be changed through bufferType(...) and
+ * preserveWhitespace(...) before build() is called. Plugins can be added singly or in bulk.
  */
 package unnamed;
 
@@ -32,14 +33,54 @@
         this.context = context;
     }
 
+    /**
+     * Sets the buffer type handed to the built renderer. Only renderers built after this call are
+     * affected.
+     */
+    public PluginListBuilder bufferType(TextView.BufferType bufferType) {
+        this.bufferType = bufferType;
+        return this;
+    }
+
+    /**
+     * Sets the preserveWhitespace value handed to the built renderer. Only renderers built after
+     * this call are affected.
+     */
+    public PluginListBuilder preserveWhitespace(boolean preserveWhitespace) {
+        this.preserveWhitespace = preserveWhitespace;
+        return this;
+    }
+
     public static List sortPlugins(List list) {
         return new PluginSorter(list).sorted();
     }
 
     @Override
     public TextRenderer.Builder addPlugin(ExtensionHost priorityProvider) {
-        // Duplicates are not checked, so the same plugin added twice is kept twice.
+        // Duplicates are not checked, so the same plugin added twice is kept twice. This also holds
+        // for plugins added through addPlugins, which goes through this method.
         this.plugins.add(priorityProvider);
+        return this;
+    }
+
+    /**
+     * Adds every plugin from the given iterable, in iteration order. Each one goes through
+     * addPlugin, so the same rules apply as for a single plugin.
+     */
+    public PluginListBuilder addPlugins(Iterable<? extends ExtensionHost> plugins) {
+        for (ExtensionHost plugin : plugins) {
+            addPlugin(plugin);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given plugins in argument order, as addPlugins(Iterable) does.
+     */
+    public PluginListBuilder addPlugins(ExtensionHost... plugins) {
+        for (ExtensionHost plugin : plugins) {
+            addPlugin(plugin);
+        }
         return this;
     }
 
@@ -71,7 +112,7 @@
             // builder's mutable list.
             return new TextRendererImpl(this.bufferType, null, eventBuilder.build(), renderContext, state, Collections.unmodifiableList(sortPlugins), this.preserveWhitespace);
         }
-        Exceptions.fail("No plugins were added to this builder. Use #usePlugin method to add them");
+        Exceptions.fail("No plugins were added to this builder. Use #addPlugin or #addPlugins to add them");
         return null;
     }
 }
